The handler accessor and the per-call entry point of the no-permissions error effect are harder to read than they need to be. A double cast hides that the handler types already match, and a temporary hides where the returned Unit comes from. Both should state plainly what they do, with the same behaviour.

Today `getHandler` returns `delegate.getHandler()`. It first casts the result to a raw `Function3` and then back to the fully spelled-out `Function3<CoroutineScope, PermissionsGuardedFlow.Deps, Continuation<? super Flow<? extends PermissionsGuardedFlow.Msg>>, Object>`. The comment says this is needed to match the interface's generic signature. It is not. `delegate` is declared as `Effectful<PermissionsGuardedFlow.Deps, PermissionsGuardedFlow.Msg>`, the same parameterisation this class implements. Its `getHandler()` therefore already has exactly the return type being cast to. The round trip through the raw type adds nothing but an unchecked warning, a second copy of the long generic type, and a misleading comment. Returning `delegate.getHandler()` directly is type-correct and simpler.

In `Block.invoke`, the code stores `Unit.INSTANCE` in a local, passes it to `invokeSuspend`, discards the result, and returns the local. The comment explains that the Unit from `invokeSuspend` is thrown away. But `invokeSuspend` always returns `Unit.INSTANCE`, or it throws. So the result can be returned directly, and the local and the explanation about discarding go away.

I keep the `(PermissionsGuardedFlow.Deps)` cast when deps is stored. It makes a wrong argument fail at the call rather than later inside `invokeSuspend`. I also keep a fresh `Block` per call, so each invocation holds its own deps. I do not touch the `deps` field type, because `Block` and the field are public and other code may assign to it.

Behaviour stays the same. For a normal call with some Deps, the present lines call `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` passes because Unit is not a failure, `display` runs with the `no_permissions_error` text and `ErrorAction.UNIT`, and `invoke` returns `Unit.INSTANCE`. The new lines make the same call, and `invoke` returns the `Unit.INSTANCE` that `invokeSuspend` returns. If `display` throws, the exception propagates in both versions. `getHandler` returns the very same object as before, since a cast never changes identity. `PermissionsGuardedFlow` uses `ShowNoPermissionErrorEffect.INSTANCE` and keeps getting the same handler. A test should check that invoking the handler calls `display` once with that resource and returns Unit.

@@ -35,9 +35,8 @@
 
     @Override
     public Function3<CoroutineScope, PermissionsGuardedFlow.Deps, Continuation<? super Flow<? extends PermissionsGuardedFlow.Msg>>, Object> getHandler() {
-        // Unchecked cast through raw Function3 to match this interface's generic handler
-        // signature.
-        return (Function3<CoroutineScope, PermissionsGuardedFlow.Deps, Continuation<? super Flow<? extends PermissionsGuardedFlow.Msg>>, Object>) (Function3) delegate.getHandler();
+        // delegate has the same Effectful parameterisation, so its handler already has this type.
+        return delegate.getHandler();
     }
 
     @DebugMetadata(c = "com.privovik.features.permissions.guard.PermissionsGuardedFlow$Effects$ShowNoPermissionError$1", f = "PermissionsGuardedFlow.kt", l = {}, m = "invokeSuspend")
@@ -47,12 +46,10 @@
         @Override
         public Object invoke(Object scope, Object deps, Object continuation) {
             // A fresh Block per call holds deps for that call. The body never suspends, so
-            // invokeSuspend's Unit is discarded and Unit is returned immediately.
+            // invokeSuspend's Unit is returned directly.
             Block block = new Block((Continuation) continuation);
             block.deps = (PermissionsGuardedFlow.Deps) deps;
-            Unit unit = Unit.INSTANCE;
-            block.invokeSuspend(unit);
-            return unit;
+            return block.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
